The shared test start-up helper can bring an activity up to its first frame, but nothing past that. The controller that drives the activity is thrown away as soon as it is started. Tests therefore cannot send the app to the background, have the system destroy an activity, or recreate it as on a rotation. The code that releases the camera, stops media and ends animations never runs under test. Tests should be able to take any activity they started through these later stages, as the system would. Misuse, such as touching an activity that was never started or is already gone, should fail loudly.

Today `start` resolves the activity class from the intent's component and calls `Robolectric.buildActivity(type, intent).setup().get()`. It lets 20 ms pass and returns the activity. The `ActivityController` made by `buildActivity` exists only inside that expression. Once `start` returns, nothing can call `pause`, `stop`, `destroy` or `recreate` on that activity. Every test that goes through `start` leaves its activity resumed forever. The app grants the camera, plays media an hour long and runs an animator that never ends, so what happens when the screen goes away is exactly the part that is never exercised.

The fix is to keep the controller. In `start` I split the chain: the controller from `setup()` goes into a local, the activity comes from `controller.get()`, and the pair is remembered. The return value and the `advance(20)` stay the same. Callers that do `AppRun.start(AppRun.next(screen))` or `Calling calling = AppRun.start(...)` get the same activity as now.

For the memory I use a static `Map` keyed by the activity, backed by an `IdentityHashMap`. Activities do not override equality, so identity is the honest key anyway, and it does not depend on anything the app might add later. Beside it I keep a set of the activities that are in the background, built with `Collections.newSetFromMap` over another identity map. With it, the helpers know whether `pause().stop()` has already run. Robolectric runs many tests in the same sandbox, so this static state would leak from one run into the next. `system()` is where every device-based run begins: `device` calls it first, and the start-up class calls it directly. So `system()` clears both collections before anything else, and its comment says so.

I considered returning the `ActivityController` from `start` instead, or adding a second `start` that returns it. That would push the lifecycle bookkeeping into every test and change what existing calls hold. Keeping the controllers inside this class matches its job as "what the system does for the app". The tests keep holding plain activities and ask the system to act on them.

Three new operations cover what the system does after the first frame. `background` is the user pressing Home: it pauses and stops the activity, then lets 20 ms pass, the same as after `start`. Doing it twice only lets time pass the second time, because `stopped.add` returns false, so a test cannot drive `onPause` twice by accident. `destroy` is the system ending the activity. If the activity is still in the foreground it is paused and stopped first; if it was already backgrounded, the stop is not repeated. Then `destroy()` runs and the activity is forgotten. `recreate` is a configuration change. It calls the controller's `recreate()`, takes the new instance from `get()`, moves the controller to that instance's key and returns it typed as the caller's class. It is the only call where the activity the test holds stops being the live one, so it has to hand back the replacement.

Edge cases. An activity built outside `start`, as the messenger test does with `buildActivity(...).setup()` directly, has no controller here. So does an activity that `destroy` has already forgotten, and an old instance after `recreate`. In all of these, a private `controller` lookup throws `IllegalStateException` naming the activity, rather than failing later with a null pointer. That lookup runs before anything is added to the background set, so a failed call leaves no trace. Recreating a stopped activity is refused with its own `IllegalStateException`. Recreate's handling of an activity that is already stopped is not something I want the tests to depend on; a test can `recreate` first and `background` after.

Two examples. A test starts Home, calls `background(home)`, then `destroy(home)`. Today none of this can be written. With the new lines, the first call runs pause and stop and adds Home to the set. The second finds Home in the set, removes it, skips the stop and destroys it. A later `background(home)` throws because the controller is gone. In the second example, a test starts the video call screen and calls `recreate(ringing)`. It gets a fresh `CallingVideo`, the old reference is no longer tracked, and `destroy` works on the fresh one.

Besides `start` and `system`, the other changes are the `ActivityController` import from Robolectric's controller package, the `java.util` imports for `Collections`, `IdentityHashMap`, `Map` and `Set`, and the two fields after the private constructor. `app`, `device`, `logged`, `advance` and `next` do not change. `system()` clears its two collections and then does exactly what it did, so existing runs behave as before.

Tests should pin down a few behaviours. After `background`, the app's own release path runs; the camera and media teardown probably log through `Common.log` and can be counted with `logged`. A second `background` does not repeat it. `destroy` works from both the foreground and the background. `recreate` returns a different instance of the same class, and the new one can be destroyed. Touching an activity that was never started through `start` throws `IllegalStateException`.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
@@ -19,6 +20,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** What the system and the device do for the app under Robolectric, shared by the start and the tests. */
@@ -27,15 +32,24 @@
     private AppRun() {
     }
 
+    /** The controllers of the activities started here, by instance, so the system can take them further later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** The started activities that are in the background: stopped, not destroyed. */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public static MainApp app() {
         return (MainApp) RuntimeEnvironment.getApplication();
     }
 
     /**
      * The system: the manifest's content providers exist before any activity, and frames come at
-     * the display's pace rather than all at once (LiveAnimation's animator never ends).
+     * the display's pace rather than all at once (LiveAnimation's animator never ends), and no activity
+     * started by an earlier run is still held.
      */
     public static void system() throws Exception {
+        controllers.clear();
+        stopped.clear();
         ShadowChoreographer.setPaused(true);
         for (ProviderInfo provider : app().getPackageManager().getPackageInfo(
                 app().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -70,7 +84,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = (T) controller.get();
+        controllers.put(activity, controller);
         advance(20);
         return activity;
     }
@@ -79,4 +95,46 @@
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The user leaves the activity (Home, another app): it is paused and stopped once, and time passes. */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (stopped.add(activity)) {
+            controller.pause().stop();
+        }
+        advance(20);
+    }
+
+    /** The system ends the activity, from the foreground or the background, and forgets it. */
+    public static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        advance(20);
+    }
+
+    /** The system recreates the foreground activity, as on rotation; the returned instance takes its place. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (stopped.contains(activity)) {
+            throw new IllegalStateException("Recreating a backgrounded activity: " + activity);
+        }
+        T fresh = (T) controller.recreate().get();
+        controllers.remove(activity);
+        controllers.put(fresh, controller);
+        advance(20);
+        return fresh;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException("Not started through AppRun.start: " + activity);
+        }
+        return controller;
+    }
 }
